When the journey cannot be loaded at first, the navigation screen repeats the request every 15 seconds. That retry does not cope with the user leaving the screen. If they switch away and come back before a journey has arrived, loading never resumes and the map stays without a route. If a request fails after they have left, retries begin in the background, and can go on after the screen is gone. Retrying should happen only while the screen is in the foreground, and should pick up again on return if the journey is still missing.

The retry of the first load hangs on a single field, timerRefreshOnStart. When start() gets an empty list or a network failure, refreshTimerOnStart creates a Timer if none exists, and that timer calls start() at once and then every 15 seconds. A non-empty list cancels it through stopTimerOnStart, and so does onPause. The scheme works as long as the activity stays in front from the first request to the first good answer.

The trouble is that the field says only whether a timer is running, not whether a journey is still wanted. onPause cancels and clears it, and after that nothing remembers that the load was unfinished. onResume only calls its super method, so coming back restarts nothing. The opposite case is wrong too: refreshTimerOnStart checks only that no timer exists, so an answer that arrives after onPause is free to create a fresh one, even though pausing has just stopped retries.

Take a load that fails at second 0. The timer starts, the user leaves at second 20 and returns at second 60. Under the present code the timer is null from second 20 on, and onResume sends nothing, so no retry follows the return. With the change, the need for a retry survives the pause, onResume creates a new timer, and requests go out at second 60 and again at second 75 if the journey is still missing.

Now take a request that is under way when the user goes back at second 5, with the failure arriving at second 8. Today timerRefreshOnStart is null at that moment, so a Timer is created and requests go out at seconds 8, 23, 38 and so on. If the cleanup in onStop and onDestroy has already run by then, only a non-empty result ends them. With the change, the failure at second 8 finds inForeground false, so it records that a retry is needed and creates no timer. An activity that is finishing never resumes, so that record is simply dropped with it.

I keep two booleans because they answer two different questions. inForeground says whether a timer may run now, and retryOnStartNeeded says whether the load still has to be repeated. Testing userJourney for null in onResume looks shorter, but it also holds on the very first resume, before the map is ready, and start() needs the map view. It would also miss a reload through updateRoute, which DynamicRideShareReceiver calls, when that reload fails after an earlier journey has been shown. The flag is set only by a load that really came back without a journey, so the first onResume normally leaves the initial load to onMapCreated.

The order of the flag changes matters a little. onPause clears inForeground before it cancels the timer, and onResume sets it before it asks for a new one, since refreshTimerOnStart refuses otherwise. The success branch clears retryOnStartNeeded as soon as the list proves non-empty, and it does so whether or not the activity is in front. A good answer that arrives during a pause is therefore still applied, and the following onResume does not load again. stopTimerOnStart must not clear the flag itself, because onPause calls it and that would lose exactly what has to be remembered.

Coming back while an older request is still open can put two requests in flight. That is already possible today, because each timer run sends a new request without waiting for the previous one, so I add no tracking of individual calls. Failures in the foreground keep their timing: an immediate retry, then one every 15 seconds, with no second timer alongside.

A test should drive the lifecycle with a fake service. It should pin that a failure followed by pause and resume leads to a new request, that a failure delivered after pause sends nothing until resume, and that a non-empty answer during a pause leaves resume quiet. It should also check that an activity resumed without any failed load sends no request from onResume. The comments on start() and refreshTimerOnStart need the foreground condition too, since both describe the timer as starting unconditionally.

@@ -161,6 +161,17 @@
     private TimerTask timerRefreshTaskOnStart;
 
     /**
+     * True from onResume until onPause; the retry timer is created only while it is set.
+     */
+    private boolean inForeground;
+
+    /**
+     * True from a load that brought no journey until the next one that does. It outlives the
+     * timer, which onPause cancels, so that onResume can take up the retries again.
+     */
+    private boolean retryOnStartNeeded;
+
+    /**
      * Created in fetchUsers; stays null until a journey with at least one request is loaded, which
      * is why the page listener checks it.
      */
@@ -360,8 +371,8 @@
      * Loads the journey and needs the map view, which is why it runs from onMapCreated. On a
      * non-empty result it stops any retry timer, takes the first journey, sets route ends and
      * steps, redraws the route and builds the other users. An empty list or a network failure
-     * starts the 15-second retry timer instead. With no journey id nothing is requested and no
-     * retry is scheduled.
+     * starts the 15-second retry timer instead, or leaves that to onResume when the activity is
+     * not in the foreground. With no journey id nothing is requested and no retry is scheduled.
      */
     private void start() {
         if (userJourneyId != null) {
@@ -369,6 +380,7 @@
                 @Override
                 public void success(UserJourneys journeys, Response response) {
                     if (!journeys.getUserjourneys().isEmpty()) {
+                        retryOnStartNeeded = false;
                         stopTimerOnStart();
                         userJourney = journeys.getUserjourneys().get(0);
                         journeyNavigation.setFrom(userJourney.getFrom());
@@ -411,10 +423,12 @@
     /**
      * Schedules start() at once and then every 15 seconds on a Timer thread. While a timer exists,
      * further failures add no timer; each run of start() sends a new request, and the first
-     * non-empty result cancels the timer.
+     * non-empty result cancels the timer. Outside the foreground no timer is created: only the
+     * need for a retry is noted, and onResume calls this method again.
      */
     private void refreshTimerOnStart() {
-        if (timerRefreshOnStart == null) {
+        retryOnStartNeeded = true;
+        if (inForeground && timerRefreshOnStart == null) {
             timerRefreshOnStart = new Timer();
             timerRefreshTaskOnStart = new TimerTask() {
                 @Override
@@ -437,15 +451,28 @@
         }
     }
 
+    /**
+     * Stops the retries but keeps retryOnStartNeeded, so an unfinished load is not forgotten. An
+     * answer that arrives from now on cannot create a new timer.
+     */
     @Override
     public void onPause() {
+        inForeground = false;
         stopTimerOnStart();
         super.onPause();
     }
 
+    /**
+     * Takes up the retries again when the last load brought no journey. The very first load is
+     * not started here, since it waits for onMapCreated.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        if (retryOnStartNeeded) {
+            refreshTimerOnStart();
+        }
     }
 
     /**
